In the speech paywall's free-book mode, the number of chapters offered for unlocking is wrong when chapter IDs have gaps, and comes out as -1 when the chapter list is empty. It should match the chapters really still locked from the current one, so listeners are not misled.

countUnlockableChapters finds its starting point by subtracting the first chapter's ID from the current chapter's ID and using the difference as an index into the sorted list. That only works if IDs rise by exactly one per chapter, and nothing in the function ensures it. A single missing ID shifts the start past the current chapter. Separately, an empty list returns -1, which is not a usable chapter count. The result is probably what the reward tip prints, so both faults would be seen by the listener.

Take IDs 100, 101, 103, 104, 105, all locked, with unLockCount 3. For chapter 104 the subtraction gives index 4, which is chapter 105, so only one chapter is counted and the result is 1. Looking the ID up gives index 3, and the result becomes 2. For chapter 105 the subtraction gives 5, which fails the size check, so the full 3 comes back although one chapter is left; the lookup gives index 4 and a result of 1.

I search the sorted copy for the matching chapterID with indexOfFirst. The sort has to stay, because the count walks forward from that position. Keeping the subtraction and correcting for gaps would need a search anyway. The upper bound check goes away, since a found index is always inside the list. When the chapter is absent, the lookup gives -1 and the function returns the full unLockCount, as it already does for an index outside the list. An absent ID that falls inside a gap now takes that same path instead of counting from an unrelated position.

For an empty list I return the configured unLockCount too, since that is the fallback the function already uses when it cannot place the chapter. SpeechActivity2 supplies the list through setChapterInfo, and I still have to check whether it can be empty at that point. The function's description mentions -1, so it has to change as well. Tests should pin down a gapped list, the last chapter, an absent chapter, an empty list, and a consecutive list whose result stays the same.

@@ -169,7 +169,8 @@
     private var mPriceContainer: View? = null
     /**
      * Counts the chapters from the current one onward that are still locked, capped at
-     * unlockCfg.unLockCount, and returns -1 for a null or empty list. Example: unLockCount is 3
+     * unlockCfg.unLockCount. The full unLockCount is returned when the list is null or empty, or
+     * does not contain the current chapter. Example: unLockCount is 3
      * and the chapters from the current one are locked, unlocked, locked, locked. remainingCount
      * goes 3, 2, 2, 1, 0, the loop stops and the result is 3. With only one locked chapter left,
      * remainingCount ends at 2 and the result is 1.
@@ -178,7 +179,8 @@
         currentChapter: ChapterContent2,
         chapterList: List<ChapterInfo>?
     ): Int {
-        if (chapterList.isNullOrEmpty()) return -1
+        // 章节列表为空时无法统计，返回配置的解锁章节数
+        if (chapterList.isNullOrEmpty()) return currentChapter.unlockCfg.unLockCount
 
         // 获取当前章节的解锁信息
         var remainingCount = currentChapter.unlockCfg.unLockCount // 剩余可解锁章节数
@@ -191,12 +193,12 @@
         Collections.sort(sortedList, comparator)
         if (sortedList.isEmpty()) return remainingCount
 
-        // 按章节 ID 与首章的差值定位当前章节索引
-        val currentIndex = currentChapter.chapterId - sortedList[0].chapterID
-        // The index assumes IDs rise by one per chapter from the first; for example, first ID 100
-        // and current ID 104 give index 4. An index outside the list returns the full unLockCount
-        // unchanged.
-        if (currentIndex < 0 || currentIndex >= sortedList.size) return remainingCount
+        // 按章节 ID 查找当前章节在列表中的索引
+        val currentIndex = sortedList.indexOfFirst { it.chapterID == currentChapter.chapterId }
+        // IDs may have gaps, so the position is looked up instead of being derived from the ID;
+        // for example, IDs 100, 101, 103, 104 put chapter 104 at index 3. A chapter that is not in
+        // the list returns the full unLockCount unchanged.
+        if (currentIndex < 0) return remainingCount
 
         // 从当前章节开始统计未解锁章节数量
         for (i in currentIndex until sortedList.size) {
